Zones whose offset is not a whole number of hours come out wrong today. India at +5:30, Nepal at +5:45 and Newfoundland at -3:30 all get their offset cut down to whole hours. As a result, times sent to Google Calendar and the booking times shown on screen are off by 30 or 45 minutes for anyone there. Shifts should use the full offset, down to the minute, in both the calendar export and the formatted times. Whole-hour zones must behave exactly as they do now. The hour-valued offset used elsewhere in the app must keep returning what it returns today.

Every shift in this class flows through getTimeOffset. It adds ZONE_OFFSET and DST_OFFSET in milliseconds, divides by 60000 to get minutes and then by 60 to get hours. Its own comment admits the cost: a +5:30 zone becomes 330 minutes and then 5 hours. Integer division in Java truncates toward zero, so a -3:30 zone becomes -3. That hour count is what getTimeForGoogleCalendar subtracts. It is also what getFormattedDateWithoutDST compares between the two calendars before moving HOUR_OF_DAY. The half hour is simply dropped.

Take a user whose default zone is currently +5:30 and a booking at 12:00 GMT. getTimeForGoogleCalendar subtracts 5 hours today and returns 07:00 GMT, where the right shift gives 06:30. On the display side, getFormattedDateWithoutDST gets that user's currentTime and a calendar built in Configuration.GMT_TIME_ZONE. If the latter reports an offset of zero, as its name suggests, the difference is 5 and 14:00 is shown as 19:00 instead of 19:30. The booking summary, the hour list and the appointments list all read from the three public format wrappers, so all of them inherit the error.

The fix is to carry offsets in minutes wherever the class moves a time, and to shift with Calendar.MINUTE instead of Calendar.HOUR_OF_DAY. I want a second public method, getTimeOffsetMinutes, that returns the summed offset divided by 60000 only. getTimeOffset then becomes that value divided by 60. This is the same expression as before, split in two, so its result is unchanged for every input. That matters because the app's about model calls getTimeOffset and presumably displays or compares whole hours. I do not want to change its return type or meaning, and I do not want to add a fractional variant under a new name there.

I considered keeping the hour arithmetic and adding a separate minute correction on top, for example by setting HOUR_OF_DAY and then MINUTE. That scatters the offset logic into two numbers that must always agree. A single minute difference handed to calendar.add is simpler. add also carries over hour and day borders without the reliance on lenient set that the current comment describes. For example, 23:45 plus 30 minutes becomes 00:15 of the next day.

One subtlety is that add with MINUTE moves by a fixed duration. Setting HOUR_OF_DAY to hour plus one is wall-clock arithmetic in the calendar's zone. The calendar being shifted is created in Configuration.GMT_TIME_ZONE, which probably has no daylight saving. There, the two agree for whole-hour differences, so whole-hour users see exactly what they see now. For a difference of 1 hour, 14:00 still becomes 15:00, and 60 minutes gives the same. In getTimeForGoogleCalendar the calendar is GMT as well, so subtracting 180 minutes equals subtracting 3 hours.

Behaviour I am deliberately not changing: getTimeForGoogleCalendar still uses the default zone's offset as it is now, not as it will be at timeMillis. Its comment says so, and changing that is a separate decision about how the calendar export is meant to work. I only extend the comment with the half-hour example. The format strings, the three wrapper methods and timeByDate stay untouched. The verbose log line now prints hour and minute after the shift, since printing the new hour alone would hide exactly the part this work is about. The class header comment currently says all offsets come in whole hours. That is no longer true for the shifts, so it has to say minutes and point out that getTimeOffset still reports hours.

Edge cases include negative non-whole zones. With -3:30 the minute value is -210, so subtracting it moves a time forward by three and a half hours where today it moves only three. Offsets that include seconds, like old local mean times, get truncated to the minute. That is still far closer than truncating to the hour, and Calendar formatting here shows no seconds anyway. A zero difference still skips the shift and the log call, because the condition is unchanged apart from the unit.

Tests should pin a +5:30 and a -3:30 default zone against a fixed GMT instant. They should check that getTimeForGoogleCalendar moves by 330 and -210 minutes. They should also check that getFormattedHourMinWithoutDST shows the half hour. A whole-hour zone such as +3 should give the same strings and timestamps as today. getTimeOffset should still return 5 and -3 for the two fractional zones. The existing booking test compares the screen against getFormattedDateHourWithoutDST itself, so it keeps passing in any zone.

Callers need no changes. BookingFragment, BookingSummaryFragment, HourAdapter and MyAppointmentsAdapter call the same signatures and only get more accurate values in fractional zones. AppDetailsModel keeps its hour count.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on Calendar. They give midnight timestamps for a date, shift a time
- * by the current zone offset, and format a time after moving its hour by the difference of two
- * offsets. All offsets come from getTimeOffset, in whole hours.
+ * by the current zone offset, and format a time after moving it by the difference of two
+ * offsets. Shifts use offsets in whole minutes from getTimeOffsetMinutes, so zones such as +5:30
+ * or -3:30 move by their full offset; getTimeOffset still reports whole hours.
  */
 package com.ralvevex.app350.utils;
 
@@ -32,8 +33,10 @@
         Calendar future = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         future.setTimeInMillis(timeMillis);
         // Subtracts the default zone's offset as it is now, not as it is at timeMillis. With a
-        // current offset of 3, the result is three hours earlier.
-        future.add(Calendar.HOUR_OF_DAY, -getTimeOffset(Calendar.getInstance(Configuration.DEFAULT_TIME_ZONE)));
+        // current offset of 3, the result is three hours earlier; with +5:30 it is five and a
+        // half hours earlier rather than five.
+        int currentOffsetMinutes = getTimeOffsetMinutes(Calendar.getInstance(Configuration.DEFAULT_TIME_ZONE));
+        future.add(Calendar.MINUTE, -currentOffsetMinutes);
 
         return future.getTimeInMillis();
     }
@@ -42,17 +45,17 @@
         Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         calendar.setTimeInMillis(timeMillis);
 
-        int currentOffset = getTimeOffset(currentTime);
-        int futureOffset = getTimeOffset(calendar);
+        int currentOffset = getTimeOffsetMinutes(currentTime);
+        int futureOffset = getTimeOffsetMinutes(calendar);
 
         int offsetDiff = currentOffset - futureOffset;
         if (offsetDiff != 0) {
-            // For example, a current offset of 3 and a target offset of 2 give a difference of 1,
-            // so 14:00 shows as 15:00. Calendar is lenient by default, so 23 + 1 rolls over to 00
-            // of the next day.
-            int newHour = calendar.get(Calendar.HOUR_OF_DAY) + offsetDiff;
-            calendar.set(Calendar.HOUR_OF_DAY, newHour);
-            Logger.v(TAG, "new time " + newHour);
+            // Offsets are in minutes. For example, a current offset of 180 and a target offset of
+            // 120 give a difference of 60, so 14:00 shows as 15:00; a difference of 330 moves
+            // 14:00 to 19:30. add() carries across hour and day borders, so 23:45 plus 30 becomes
+            // 00:15 of the next day.
+            calendar.add(Calendar.MINUTE, offsetDiff);
+            Logger.v(TAG, "new time " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
         }
 
         return String.format(Locale.getDefault(), format, calendar);
@@ -73,7 +76,15 @@
     // Total zone and daylight-saving offset, in whole hours
     public static int getTimeOffset(Calendar calendar) {
         // The sum is in milliseconds and uses integer division, so a +5:30 zone gives 330 minutes
-        // and then 5 hours.
-        return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000 / 60;
+        // and then 5 hours, and a -3:30 zone gives -3. Use getTimeOffsetMinutes where the
+        // remaining minutes matter.
+        return getTimeOffsetMinutes(calendar) / 60;
+    }
+
+    /** @param calendar Calendar whose zone and daylight-saving fields are read
+     @return total zone and daylight-saving offset in whole minutes, e.g. 330 for +5:30 or -210
+     for -3:30 */
+    public static int getTimeOffsetMinutes(Calendar calendar) {
+        return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
     }
 }
